When one location tracker serves several operations in a row, an operation can report a location result that belongs to the one before it. A slow request whose callback arrives only after the next operation has started is taken as the new operation's answer. The new operation may then send old coordinates, or give up on a fix that is still on its way. Each operation must report only what its own request produced, however late earlier callbacks arrive. The two second wait, the reported data and use of the tracker itself as a listener must stay as they are.

The tracker keeps the outcome of a location request in two instance fields: the semaphore `locationSignal` and the field `location`. `start` clears both and then hands `this` to the location service as the listener. The callbacks write to the same two fields, and `finish` waits on the semaphore for at most 2000 milliseconds before it reads `location`. All of this works as long as every callback arrives before the next `start`.

Nothing enforces that order. `finish` ignores the result of `tryAcquire`, so on a timeout it carries on with a null location, and the request it stopped waiting for keeps running. Its callback still holds a reference to the tracker and fires whenever the service gets round to it. I know that a tracker is constructed once with a context and added to a collection of processors, so the same instance probably serves one operation after another.

The comment in `start` says that stale permits are drained so that `finish` reports only the result of this request. That is true only for permits that already exist when `drainPermits` runs. A callback that fires a moment later releases a fresh permit and overwrites the freshly cleared field, and by then nothing tells it apart from the callback of the current request. The cause is that the listener has no identity: both requests report to the same object.

Take a first operation that times out, and a second one whose `start` has already cleared the state. The first request now delivers latitude 52.0 and longitude 4.0, while the second would deliver 48.0 and 11.0 half a second later. Under the present lines `onSuccess` stores 52.0 and 4.0 and releases a permit, so `finish` of the second operation acquires it at once and fills its parameters with the old coordinates. Under the new lines the old fix goes into the first request's own object, `finish` goes on waiting on the second one, and it reports 48.0 and 11.0.

The failure case is quieter but just as wrong. Suppose the first request ends in `onFailure` while the second operation is waiting, and the second fix is 500 milliseconds away. Today the late failure releases a permit, `finish` wakes with a null location and moves on to look for a reason why there is no fix, although one was about to arrive well within the two seconds. With a listener per request, the late failure wakes nobody, and the second operation gets its fix after those 500 milliseconds.

There is also a variant in which the right answer is already in hand. The second request's fix arrives and is stored, and then the first request's callback overwrites it before `finish` reads the field. If that late callback carries a null location, a good fix is even replaced by nothing. Draining permits at any other point does not help here, because the damage is in the shared `location` field and not in the permit count.

So I give each request its own object. A small private nested class, `PendingLocation`, holds the semaphore and the location, implements `ILocationServiceListener`, and offers one method that waits for a given time and returns whatever has been stored. `start` creates a new instance for every operation that sends, keeps it in `currentRequest`, and passes that same instance to the service. A late callback still has somewhere to go, but it is an object that `finish` no longer looks at.

The alternative the code suggests is a request counter: keep the shared fields and ignore callbacks whose number is out of date. But the callbacks take only a location or an exception, so there is no number to compare, and I would need a wrapper object per request to carry it anyway. Once that wrapper exists, it is simpler to let it hold the result than to let it guard shared fields with a check that itself needs synchronising. Cancelling the old request in `finish` would be another route, but it needs support from the service classes, and a callback already in flight could still slip through.

Inside the new class the order of operations stays the one the tracker has now: the location is stored first and the permit released afterwards, so a waiter that gets the permit sees the fix. The failure callback keeps its log text and also releases, so a failed request still ends the wait at once. I make the location field volatile, because after a timeout the waiter reads it without having acquired anything, and then the semaphore alone gives no visibility guarantee.

In `finish` the change is small. A local variable named `location` takes the value returned by the wait, so the code that copies longitude and latitude into the parameters reads just as before. The two second limit keeps its value, an interrupt is still turned into an `IllegalStateException`, and a timeout still yields null and leads to the same reason checks. Reading the result once into a local also means that a callback arriving while `finish` is at work can no longer change what it has already decided on.

The tracker itself is publicly an `ILocationServiceListener`, and I do not want to withdraw that, since other code may pass the tracker as a listener or call `onSuccess` and `onFailure` on it directly. Both methods therefore stay and forward to `currentRequest`, which gives such a caller what it gets today: the result counts for the operation in progress. The field starts out with an unused instance, so a call before the first `start` remains harmless. Because those forwarded calls may come from any thread, the field is volatile too.

Both ways of reaching a service have to receive the new listener. The direct call to `gmsService.instantiate` and the reflective `method.invoke` currently pass `this`, and if I changed only one of them, the other would go on mixing results through the forwarding methods. The reflective lookup names `ILocationServiceListener.class` as the parameter type, so any implementation fits there. The direct call should accept the interface as well, since the comment beside the reflection describes the same signature, but the declared parameter type still has to be checked.

One thing I leave alone is two operations that truly overlap on one tracker, with a second `start` before the first `finish`. In that case `finish` would read the latest request, much as it reads the shared fields today. Solving it would need some way to tie a `finish` to its `start`, and the parameters of these methods do not obviously offer one. The fault at hand is late callbacks between consecutive operations, and that is fully covered.

A test should capture the listener that each `start` hands to the service and drive it by hand. It should run one operation into its timeout, start a second, deliver a fix to the first listener and then a different one to the second, and check that only the second pair of coordinates is sent. The same sequence with a late failure, and with a late null fix after the right one, pins down the other two variants. One more case should call `onSuccess` on the tracker itself after `start` and expect that location in the output, so that the forwarding is not lost later.

@@ -44,16 +44,16 @@
 
     private final Context context;
     /**
-     * Either callback releases one permit and finish waits on it. start drains it so that a permit
-     * left from an earlier request is not counted.
-     */
-    private final Semaphore locationSignal = new Semaphore(0);
+     * The request of the latest operation that sends; finish takes its result from here. start
+     * replaces it instead of resetting it, so a late callback of an earlier request cannot change
+     * it. Volatile because the callbacks of the tracker itself may come from any thread.
+     */
+    private volatile PendingLocation currentRequest = new PendingLocation();
     /**
      * Static with one permit, so across all tracker instances only one permission check and dialog
      * runs at a time.
      */
     private static final Semaphore permissionLock = new Semaphore(1);
-    private Location location = null;
     /**
      * Set by start only when the mode allows sending. finish does nothing while it is false and
      * clears it after adding the extension.
@@ -129,6 +129,48 @@
     }
 
 
+    /**
+     * One location request and its result. The location service reports to this object only, so a
+     * callback that comes after the next operation has started lands in a request that finish no
+     * longer reads.
+     */
+    private static class PendingLocation implements ILocationServiceListener {
+        /**
+         * Either callback releases one permit and awaitLocation waits on it.
+         */
+        private final Semaphore signal = new Semaphore(0);
+        /**
+         * Volatile because awaitLocation also reads it after a timeout, without a permit.
+         */
+        private volatile Location location = null;
+
+        /**
+         * Waits for a callback, but no longer than the given time. Returns null when the request
+         * failed, delivered no fix or is still running at the end of the wait.
+         */
+        Location awaitLocation(long timeout, TimeUnit unit) throws InterruptedException {
+            // The tryAcquire result is not checked, because a timeout simply leaves location null.
+            signal.tryAcquire(timeout, unit);
+            return location;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Logger.w("LocationTracker", "Connection failed. Error Code: " + e.getMessage());
+            // Releasing on failure too lets finish stop waiting at once and report from the null
+            // location.
+            signal.release();
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            // Stored before the release, so awaitLocation sees this fix once it acquires the
+            // permit.
+            this.location = location;
+            signal.release();
+        }
+    }
+
     public LocationTracker(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -158,15 +200,17 @@
         // Only an OK status means a request was actually started, so only then is it worth waiting
         // for a callback.
         if (status == StatusCode.OK) {
+            Location location;
             try {
-                // Waits at most 2 seconds. The tryAcquire result is not checked, so a timeout
-                // leaves location null and falls into the reason checks below.
-                locationSignal.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                // Waits at most 2 seconds. A timeout gives a null location and falls into the
+                // reason checks below.
+                location = currentRequest.awaitLocation(2000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             Context context = this.context;
-            // location is cleared in start, so only a fix from this operation is reported here.
+            // start creates a new request each time, so only a fix from this operation is reported
+            // here.
             if (location != null) {
                 params.longitude = location.getLongitude();
                 params.latitude = location.getLatitude();
@@ -230,19 +274,15 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        Logger.w("LocationTracker", "Connection failed. Error Code: " + e.getMessage());
-        // Releasing on failure too lets finish stop waiting at once and report from the null
-        // location.
-        locationSignal.release();
-    }
-
+        // The location services report to the request they were started for. A call on the tracker
+        // itself counts for the current operation.
+        currentRequest.onFailure(e);
+    }
 
     @Override
-
     public void onSuccess(Location location) {
-        // Stored before the release, so finish sees this fix once it acquires the permit.
-        this.location = location;
-        locationSignal.release();
+        // Counts for the current operation, as in onFailure.
+        currentRequest.onSuccess(location);
     }
 
     @Override
@@ -279,11 +319,12 @@
         if (!sendEnabled) {
             return;
         }
-        // Resets state for this operation: status starts at OK, the old fix is dropped and stale
-        // permits are drained, so finish reports only the result of this request.
+        // Sets up the state for this operation: status starts at OK and the result is collected in
+        // a request object of its own. Callbacks of earlier requests keep going to their own
+        // objects, so finish reports only the result of this request.
         status = StatusCode.OK;
-        location = null;
-        locationSignal.drainPermits();
+        PendingLocation request = new PendingLocation();
+        currentRequest = request;
         // The incoming location extension is removed here; finish adds its own entry with the
         // result.
         if (containsLocationExt) {
@@ -341,7 +382,7 @@
             // Google services are used when both Google and Huawei are available.
             if (MobileServicesAvailabilityChecker.isGMSAvailable(context)) {
                 GMSLocationService gmsService = new GMSLocationService();
-                gmsService.instantiate(this, context);
+                gmsService.instantiate(request, context);
             } else {
 
                 try {
@@ -352,7 +393,7 @@
                     Class<?> clazz = Class.forName("com.dorrotro.android.client.extension.HMSLocationService");
                     Method method = clazz.getDeclaredMethod("instantiate", ILocationServiceListener.class, Context.class);
                     Object instance = clazz.getConstructor().newInstance();
-                    method.invoke(instance, this, context);
+                    method.invoke(instance, request, context);
                 } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                     status = StatusCode.LOCATION_SERVICES_NOT_INSTALLED;
                 }
